The SDK always registers all five router frames (nlp, ir, nmt, scenesys, awareness) during init, whatever the host app needs. An app that only talks to the scene system still pays for setting up the other four on the init thread. Integrators should be able to name the modules they want when building the manager, and have only those frames registered. Leaving the choice out must keep today's behaviour of registering all five. A wrong, empty or duplicate selection should be caught or handled at init time, not surface later as a missing frame.

Today `initModule`, which runs on the init thread after the access check, calls `RouterManager.getInstance().initFrame` with five hard-coded keys in a fixed order: "nlp/", "ir/", "nmt/", "scenesys/", "awareness/". The Builder has no setting that affects this, so every caller gets all five frames. One known caller builds the manager and afterwards only ever calls `useSceneSys()`, so four frames are set up for nothing. Frame setup sits in the same background pass as the location, package and config helpers, so every extra frame delays the 200 result that reaches the callback.

The fix belongs in the Builder, because that is where this class collects everything that shapes init. I want a chained setter that takes the module keys. Since users have to pass those keys, they need public names. I will add public `MODULE_NLP`, `MODULE_IR`, `MODULE_NMT`, `MODULE_SCENESYS` and `MODULE_AWARENESS` constants whose values are exactly the strings already used. A private `ALL_MODULES` array lists them in the current registration order, so the default path registers frames in the same order as before.

I could have added one boolean per module to the Builder, such as `enableNlp(boolean)`. That means five setters, five fields and a hand-written branch in `initModule` for each, and every future module adds more of the same. A single varargs `modules(String...)` that reuses the path keys the router already understands is smaller. It also fits how `initModule`, `destroy` and the use* methods already address frames, which is by these strings.

Validation goes into `Builder.init`, next to the existing context, userId and appId checks. Those checks run before the constructor, which is what lets a rejected call leave any earlier singleton in place, and the new checks keep that property. If the caller never calls `modules`, the field stays null and means "all". An explicitly empty selection would give an SDK with no frames at all, which is almost certainly a mistake, so it throws "modules should not be empty!". Any entry that is not one of the five keys, null included, throws "Unknown module: " followed by the value. A typo then shows up immediately, instead of as a null frame at the first use* call.

Duplicates are not an error. Passing the same key twice should not make `initFrame` run twice for it. The constructor turns the Builder's array into `mModules` through a helper that goes through a `LinkedHashSet`, which drops repeats and keeps the caller's order. That needs an import of `java.util.LinkedHashSet`. When nothing was chosen, the helper returns a clone of `ALL_MODULES`, so the shared static array is never handed out where it could be modified. Because the copy is made in the constructor, a caller who changes their varargs array after `init()` cannot affect what the thread registers.

Thread safety: `mModules` is assigned in the constructor before `initSDK()` calls `start()` on the `InitThread`. `Thread.start` gives a happens-before edge, so the thread reads the fully built array. It needs no volatile field and no lock, just like the other m-fields the thread already reads, such as `mApplication`.

After that, `initModule` is a loop over `mModules` that calls `initFrame` on each key. The comment above it currently says "These five path keys must stay identical..." and would become wrong, so I will replace it with one that says only the chosen modules are registered, in the stored order, and that the constants carry the same strings as `destroy` and the use* methods.

For `destroy` I had a choice. It is static, so it could read `sInstance` and release only what that instance registered. But calling `init` again creates a new manager that replaces the singleton, while frames registered by the earlier manager probably stay in `RouterManager`. Releasing only the current selection could then leak frames from an earlier, wider selection. `destroy` can already be called today after a 301 init, when no frame was ever registered, so `releaseFrame` very likely tolerates unknown keys. That still has to be checked in `RouterManager`, but it is the behaviour the present code already relies on. So `destroy` keeps releasing all five, now in a loop over `ALL_MODULES` in the same order, and a short comment explains why it ignores the selection.

I am leaving the use* methods' bodies alone. Their literal keys equal the new constants, and rewriting them gains nothing a caller would notice. Their doc comment, though, says they depend "only on what RouterManager holds for the key that initModule registers". That no longer holds for a module left out of the selection, so I will reword it: for such a module `initModule` never registers the key, and the method returns whatever `RouterManager` gives for an unregistered key, probably null.

The file header says the thread "registers five router frames". That becomes the frames chosen through `Builder.modules`, all five when none are chosen. I will also give the new setter a doc comment in the same short style as its neighbours, noting that it takes MODULE_* values and that leaving it unset means every module.

Example one is the existing caller: context, userId, callback, logValue(3), appId, securityCipher, init(), with no `modules` call. Today the thread calls `initFrame` with "nlp/", "ir/", "nmt/", "scenesys/", "awareness/", in that order. With the change, `modules` is null, `mModules` becomes a clone of `ALL_MODULES`, and the loop makes the same five calls in the same order. `useSceneSys()` returns the same frame as before, so that caller compiles and behaves exactly as it does now.

Example two adds `.modules(AISdkManager.MODULE_SCENESYS, AISdkManager.MODULE_SCENESYS)`. The validation passes because both entries are known. The constructor collapses them to the single key "scenesys/", and the thread makes exactly one `initFrame("scenesys/")` call. `useSceneSys()` works, while `useNLP()` asks `RouterManager` for an unregistered "nlp/". If the same builder instead passes "asr/", `init()` throws `IllegalArgumentException` with "Unknown module: asr/" before any manager is built, and `getInstance()` keeps returning whatever it returned before.

Callers can see three things. There are new public constants and a new Builder method. `init()` can now throw for a bad selection, but only when `modules` was called, so existing code never hits it. And frames that are not selected stay unregistered. The 200/301 reporting, the verify step, tracking setup and the other helpers do not change.

A test should pin down four things. The default build registers all five keys in order. A selection registers exactly those keys, each once, in first-seen order. An empty selection and an unknown or null key throw before the singleton changes. `destroy` still releases all five keys whatever the selection was.

@@ -3,9 +3,10 @@
  * appId. The private constructor then copies the settings into SdkGlobalHolder and launches
  * InitThread, and only after that is the instance published as the singleton returned by
  * getInstance. The background thread checks access, sets up the domain, location, package, config,
- * HTTP-parameter and tracking helpers, and registers five router frames. It then reports 200 or
- * 301 to the optional callback on the main thread. The static use* methods fetch those frames by
- * the same path keys that initModule registers and destroy releases.
+ * HTTP-parameter and tracking helpers, and registers the router frames chosen through
+ * Builder.modules, all five when none are chosen. It then reports 200 or 301 to the optional
+ * callback on the main thread. The static use* methods fetch those frames by the same path keys
+ * that initModule registers and destroy releases.
  */
 package com.vivo.aisdk;
 
@@ -27,6 +28,8 @@
 import com.vivo.aisdk.support.HttpParamsUtils;
 import com.vivo.aisdk.support.LogUtils;
 
+import java.util.LinkedHashSet;
+
 public class AISdkManager {
 
     // ---- singleton ----
@@ -37,6 +40,24 @@
      * thread produced them.
      */
     private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Path key of the NLP router frame, for use with Builder.modules. */
+    public static final String MODULE_NLP = "nlp/";
+    /** Path key of the IR router frame, for use with Builder.modules. */
+    public static final String MODULE_IR = "ir/";
+    /** Path key of the NMT router frame, for use with Builder.modules. */
+    public static final String MODULE_NMT = "nmt/";
+    /** Path key of the scene system router frame, for use with Builder.modules. */
+    public static final String MODULE_SCENESYS = "scenesys/";
+    /** Path key of the awareness router frame, for use with Builder.modules. */
+    public static final String MODULE_AWARENESS = "awareness/";
+
+    /**
+     * Every known module, in the order frames are registered when Builder.modules is not set.
+     */
+    private static final String[] ALL_MODULES = {
+            MODULE_NLP, MODULE_IR, MODULE_NMT, MODULE_SCENESYS, MODULE_AWARENESS
+    };
 
     private String mUserId;
     private ISecurityCipher mSecurityCipher;
@@ -48,6 +69,12 @@
     private int mLogValue;
 
     private AISdkApiCallback mInitCallback;
+
+    /**
+     * Module keys registered by initModule, without duplicates. Set in the constructor before the
+     * init thread starts.
+     */
+    private String[] mModules;
 
     /**
      * Runs the setup off the caller's thread. A run that completes ends in one setSDKInitResult
@@ -97,13 +124,12 @@
         }
 
         private void initModule(){
-            // These five path keys must stay identical to the keys in destroy and in the use*
-            // methods, since all three look frames up by these strings.
-            RouterManager.getInstance().initFrame("nlp/");
-            RouterManager.getInstance().initFrame("ir/");
-            RouterManager.getInstance().initFrame("nmt/");
-            RouterManager.getInstance().initFrame("scenesys/");
-            RouterManager.getInstance().initFrame("awareness/");
+            // Only the modules chosen through Builder.modules are registered, in the order kept in
+            // mModules. The MODULE_* values must stay identical to the keys in destroy and in the
+            // use* methods, since all three look frames up by these strings.
+            for (String module : mModules) {
+                RouterManager.getInstance().initFrame(module);
+            }
         }
     }
 
@@ -118,6 +144,7 @@
         private ISecurityCipher securityCipher;
         private Application application;
         private String appId;
+        private String[] modules;
 
         public Builder() {
         }
@@ -204,6 +231,17 @@
          */
         public Builder appId(String appId) {
             this.appId = appId;
+            return this;
+        }
+
+        /**
+         * desc : 设置需要初始化的模块,取值为MODULE_*常量,不设置则初始化全部模块
+         *
+         * @param modules 模块路径标识
+         * @return AISdkManager.Builder
+         */
+        public Builder modules(String... modules) {
+            this.modules = modules;
             return this;
         }
 
@@ -223,6 +261,18 @@
             }
             if (TextUtils.isEmpty(appId)) {
                 throw new IllegalArgumentException("appId should not be null!");
+            }
+            // A null selection means every module. An empty one, or any key that is not a
+            // MODULE_* value, is rejected here so that no manager is built from it.
+            if (modules != null) {
+                if (modules.length == 0) {
+                    throw new IllegalArgumentException("modules should not be empty!");
+                }
+                for (String module : modules) {
+                    if (!isKnownModule(module)) {
+                        throw new IllegalArgumentException("Unknown module: " + module);
+                    }
+                }
             }
             // The constructor already starts InitThread, so background setup is running before
             // setSingleton publishes the instance. Calling init again builds a second manager,
@@ -245,6 +295,7 @@
         mSecurityCipher = In.securityCipher;
         mApplication = In.application;
         mAppId = In.appId;
+        mModules = resolveModules(In.modules);
 
         // Pushes every setting into the shared SdkGlobalHolder before initSDK, so the init thread,
         // which reads its context back from the holder, finds them in place.
@@ -267,11 +318,38 @@
      */
     public static void destroy(){
         PackageManager.getInstance().release();
-        RouterManager.getInstance().releaseFrame("nlp/");
-        RouterManager.getInstance().releaseFrame("ir/");
-        RouterManager.getInstance().releaseFrame("nmt/");
-        RouterManager.getInstance().releaseFrame("scenesys/");
-        RouterManager.getInstance().releaseFrame("awareness/");
+        // Every known module is released, not only the ones chosen in the Builder, because an
+        // earlier init may have registered a different selection.
+        for (String module : ALL_MODULES) {
+            RouterManager.getInstance().releaseFrame(module);
+        }
+    }
+
+    /**
+     * Tells whether the key is one of the MODULE_* values. Null is not a known module.
+     */
+    private static boolean isKnownModule(String module) {
+        for (String known : ALL_MODULES) {
+            if (known.equals(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every module when none were chosen, otherwise the chosen keys with duplicates
+     * dropped, in first-seen order. Always returns a fresh array.
+     */
+    private static String[] resolveModules(String[] modules) {
+        if (modules == null) {
+            return ALL_MODULES.clone();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String module : modules) {
+            unique.add(module);
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     /**
@@ -337,7 +415,8 @@
 
     /**
      * Static, so it works without getInstance. It depends only on what RouterManager holds for the
-     * key that initModule registers.
+     * key that initModule registers. When the module was left out of Builder.modules, initModule
+     * never registers that key, and the result is whatever RouterManager gives for it.
      */
     public static IFrame useAwareness() {
         return RouterManager.getInstance().getFrame("awareness/");
